When the device is offline, every load and upload in CategoryViewModel reports the missing network and forgets what was asked. A student who has chosen a document or answered an offer has to start over, and a screen must rebuild its own arguments to load again. Let a screen ask, in one call, for everything that could not be sent for lack of network to be tried again. Loads should repeat only their newest arguments, while uploads for different schedules must each survive. A later request that gets through replaces the waiting one. Nothing may be sent unasked.

All five request methods open the same way. They ask BaseViewModel.isNetworkAvailable, and when the answer is no they call setNetworkAvailable(false) and return. The screen learns that the network is missing, but the arguments vanish with the method call. Nothing in the view model remembers that a request was wanted, so there is nothing to repeat once the connection returns.

For the loads this is an annoyance, because the screen can probably rebuild a student number or a company id. For the uploads it costs the student more. uploadApplication takes a profile, a schedule number and a chosen document, and uploadOfferLetter takes a status code, a remark and the letter. Losing those means picking the file again, and possibly typing the remark again, for a request that never left the device.

The natural place to remember the request is the offline branch itself, since that is the only point where it is certain that nothing was sent. I don't want to cover requests that reached the repository and failed there. An upload that timed out may still have arrived, and repeating it could submit an application twice. Those failures keep their present path through the listeners, and only requests stopped by the network check are kept.

One remembered Runnable would be the smallest answer, but it loses work. If a student applies for schedule "12" and then for "15" while offline, only the second would remain, and the first would disappear as silently as it does today. A plain list has the opposite fault: tapping the same action three times would send it three times. So I keep a map from a key to the request, and the key decides what counts as the same request.

For the loads the key is just the method name. getCompanyDetails posts into detailsResult whichever company was asked for, so an older waiting load would only be overwritten, or worse, arrive late and replace the newer one. With getCompanyDetails("7", "12") followed by getCompanyDetails("9", "15"), both offline, only the second pair is worth repeating. Under the present lines both calls return and neither can be repeated. Under the new ones the map holds a single entry, and the retry asks for "9" and "15".

For the uploads the key also carries the schedule number. Offline applications for "12" and "15" sit under uploadApplication:12 and uploadApplication:15, and a retry sends both in that order. A second attempt for "12" with another document replaces the first, which matches what the student meant. The offer answer works the same way under its own prefix, so an application and an offer answer for one schedule do not displace each other.

A waiting request must also go away when a newer one succeeds in passing the check. Suppose the student applies for "12" offline, reconnects, picks a better document and applies again directly. If the old entry stayed, a later retry would send the outdated document after the good one. The shared check therefore removes the entry under the key first, and puts the new request there only when the network is missing. Removing before putting has a second benefit: a LinkedHashMap keeps the old position when a key is merely overwritten, whereas this way the newest request always goes last.

Since every method needs the check, the removal and the storing together, I move the guard into one private method, canSendNow, instead of repeating the map handling five times. It calls setNetworkAvailable with the result of the check, so screens receive false when offline and true when online, exactly where they do today and before anything is executed. The caller then returns early or goes on to build its request as before.

Each stored Runnable simply calls the public method again with the same arguments. That is simpler than keeping a prepared repository call, and it means a repeated request goes through the same check as a fresh one. If the connection drops halfway through a retry, the remaining requests find the network missing and put themselves back. The file parts are also built afresh from the File at the time of sending. If the document has been deleted in the meantime, the request probably fails through its usual listener, as it would if the file vanished just before a first attempt.

retryWaitingRequests itself has two details to get right. Running a request removes its key from the map, so looping over the live values would throw a ConcurrentModificationException as soon as two are waiting; I iterate over a copy. It also checks the network once up front, so that with three requests waiting and still no connection the screen is told false a single time and not three times, and the map is left as it was. With nothing waiting it returns without touching the network state at all.

I deliberately do not hook this to setNetworkAvailable(true) or to a connectivity callback. Sending an application or an answer to an offer is a real decision, and a student who saw it fail may have changed their mind. The retry happens only when a screen calls for it, most sensibly from a button beside the offline message. No screen does so until it is wired up, so the screens behave as they do now until then.

The waiting requests live in the view model's memory only. They hold strings, a profile and a File, not an activity, so they do not keep a screen alive by themselves. They are lost when the view model is discarded, which seems right for a convenience of this kind; persisting uploads across restarts would be a different and much larger feature. The map is not synchronised, because these methods are presumably called from the main thread like other view model calls.

The public signatures of the five methods stay as they are, and so does every LiveData field, so existing callers compile and get the same answers. ViewModelFactory still creates the view model with just the repository, because the map is initialised at its declaration and needs no constructor argument. The anonymous Runnable follows the way the file already writes its upload listener.

Tests should pin down the key rules more than anything else, with the network check and the repository replaced by controllable doubles. Two offline applications for "12" and "15" followed by an online retry should execute two requests, while two offline company loads should execute one, with the later arguments. An offline application followed by a direct online one for the same schedule should leave nothing for a retry to send. A retry while still offline should execute nothing, report false once and keep the entries, and a second retry after a successful one should do nothing.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.MutableLiveData;
 import com.melmetra.rfccc.data.repository.EntryRepository;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the observable fields that LoginResultHandler writes into; which field receives a value
@@ -49,6 +53,12 @@
     /** The round details screen's names for the loading state and the server error. */
     public final MutableLiveData loadingState = dataStoreSecondary;
     public final MutableLiveData errorState = primaryLiveData;
+
+    /**
+     * Requests that were not sent because the network was missing, oldest first. Loads are kept
+     * once per kind, uploads once per kind and schedule.
+     */
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
 
     public CategoryViewModel(EntryRepository entryRepository) {
         this.repository = entryRepository;
@@ -70,33 +80,78 @@
         this.statusResult = errorResult;
     }
 
+    /**
+     * Sends the requests again that were stopped by a missing network, oldest first. While the
+     * network is still missing they all keep waiting; with nothing waiting this does nothing.
+     */
+    public final void retryWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
+            setNetworkAvailable(false);
+            return;
+        }
+        // Each request takes itself out of the map when it runs, so walk over a copy.
+        List<Runnable> requests = new ArrayList<>(waitingRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Checks the network and reports its state to the screen. The request replaces any other one
+     * waiting under the same key, and waits there itself when the network is missing.
+     */
+    private boolean canSendNow(String key, Runnable request) {
+        waitingRequests.remove(key);
+        boolean available = BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance());
+        setNetworkAvailable(available);
+        if (!available) {
+            waitingRequests.put(key, request);
+        }
+        return available;
+    }
+
     /** Loads the job drives offered to the student (GetJobProfileTbl) into jobDetailsResult. */
     public final void getJobProfiles(String idNo) {
-        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(false);
-            return;
-        }
-        setNetworkAvailable(true);
+        boolean connected = canSendNow("getJobProfiles", new Runnable() {
+            @Override
+            public void run() {
+                getJobProfiles(idNo);
+            }
+        });
+        if (!connected) {
+            return;
+        }
         repository.execute(repository.database.getJobProfileTable(idNo), new LiveDataListener(dataStoreSecondary, jobDetailsResult, errorResult));
     }
 
     /** Loads the company and job detail of one drive (GetCompDeatailData) into detailsResult. */
     public final void getCompanyDetails(String compId, String scheduleNo) {
-        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(false);
-            return;
-        }
-        setNetworkAvailable(true);
+        boolean connected = canSendNow("getCompanyDetails", new Runnable() {
+            @Override
+            public void run() {
+                getCompanyDetails(compId, scheduleNo);
+            }
+        });
+        if (!connected) {
+            return;
+        }
         repository.execute(repository.database.getCompDetailData(compId, scheduleNo), new LiveDataListener(dataStoreSecondary, detailsResult, errorResult));
     }
 
     /** Loads the round details of one application (schedule) of the student into secondaryResult. */
     public final void getApplicationDetails(String studentId, String scheduleNo) {
-        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(false);
-            return;
-        }
-        setNetworkAvailable(true);
+        boolean connected = canSendNow("getApplicationDetails", new Runnable() {
+            @Override
+            public void run() {
+                getApplicationDetails(studentId, scheduleNo);
+            }
+        });
+        if (!connected) {
+            return;
+        }
         repository.execute(repository.database.getRoundDetails(studentId, scheduleNo), new LiveDataListener(dataStoreSecondary, secondaryResult, errorResult));
     }
 
@@ -105,11 +160,15 @@
      * server's answer, or the error, is posted to errorState, which shows its message.
      */
     public final void uploadOfferLetter(String studentId, String status, String scheduleNo, String remark, java.io.File file) {
-        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(false);
-            return;
-        }
-        setNetworkAvailable(true);
+        boolean connected = canSendNow("uploadOfferLetter:" + scheduleNo, new Runnable() {
+            @Override
+            public void run() {
+                uploadOfferLetter(studentId, status, scheduleNo, remark, file);
+            }
+        });
+        if (!connected) {
+            return;
+        }
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.Companion.create(file, okhttp3.MediaType.Companion.parse("multipart/form-data"));
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
         okhttp3.RequestBody.Companion body = okhttp3.RequestBody.Companion;
@@ -146,11 +205,15 @@
      * chosen document; the answer goes to listResult (the screen closes), a failure to statusResult.
      */
     public final void uploadApplication(com.melmetra.rfccc.data.model.UserProfile profile, String scheduleNo, java.io.File file) {
-        if (!BaseViewModel.isNetworkAvailable(com.melmetra.rfccc.MyApplication.Companion.getInstance())) {
-            setNetworkAvailable(false);
-            return;
-        }
-        setNetworkAvailable(true);
+        boolean connected = canSendNow("uploadApplication:" + scheduleNo, new Runnable() {
+            @Override
+            public void run() {
+                uploadApplication(profile, scheduleNo, file);
+            }
+        });
+        if (!connected) {
+            return;
+        }
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.Companion.create(file, okhttp3.MediaType.Companion.parse("multipart/form-data"));
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.Companion.createFormData("file", file.getName(), fileBody);
         okhttp3.RequestBody.Companion body = okhttp3.RequestBody.Companion;
